The search history does not behave like a list of recent searches. While the screen is open, a new query shows up as the first chip, but after reopening the screen the same chips appear the other way round, oldest first. Searching for a term that is already in the history leaves its chip wherever it was, so something used daily can sit at the far end. The history should always show the most recent query first, with a repeated query moving to the front and never appearing twice. Already saved histories must keep working.

The history lives in historySet, a set created with mutableSetOf, and every search path treats it the same way. It calls add, and only when add returns true does it put a new chip at index 0 and save. So during a session the newest query sits first on screen, while in the set it sits last, because a Kotlin mutable set keeps insertion order and add appends. Those two orders are mirror images of each other, and nothing in the present code says so.

The mirror is lost on reload. loadHistory walks the saved entries in stored order and calls addView without an index, which appends each chip. Someone who searches cat, dog and sea sees sea, dog, cat while the screen stays open, and cat, dog, sea the next time it loads. The data is fine; only the way the chips are laid out differs between the two moments.

The second gap comes from the return value of add. With cat, dog, sea in the set, searching cat again makes add return false, so the chip block is skipped, nothing is saved, and cat stays the oldest entry. For a plain set of strings that is reasonable, but for recent searches it means a frequently used term drifts away from the front as other terms arrive and can never come back unless the whole history is cleared.

I want one rule: the last element of the set is the newest query, and the chips show the set backwards. Loading then only has to insert every chip at index 0 as it goes from oldest to newest, so the last one inserted ends up first. With the stored cat, dog, sea, that gives sea, dog, cat on screen, the same as during the session that saved it.

For a repeated query, removing it from the set and adding it again moves it to the end, because re-adding an element that is already present would leave its position alone. Starting from cat, dog, sea, a second search for cat gives dog, sea, cat in the set and cat, sea, dog as chips. The save that follows stores that order, so the next load reproduces it.

I consider storing the newest entry first instead, which would let the load keep appending. That would turn every existing saved history upside down, since those are written oldest first, and it would mean rebuilding the set on each search because a set has no insert at the front. Keeping the stored order as it is and flipping only the display needs no migration: it is still a JSON set of strings, and histories saved earlier simply appear newest first, apart from repeats that were never recorded as such.

The add, chip and save sequence currently stands four times, for typed text and hint text in both the tab listener and the submit listener. Teaching each copy to move an entry would invite them to drift apart, so I put the rule in one private function, recordHistory, and let all four branches call it. The choice between query and hint stays in the branches, and so do the setupResultPager calls with their arguments, so which results are shown does not change.

To move a chip I have to find the old one. Computing its index from the set would work only as long as the two mirrors are exact, and comparing the displayed text leans on whatever the chip layout does to its text. I prefer to give each chip its query as the tag when it is created and look it up with findViewWithTag. If no chip is found, the lookup yields null and removal is skipped, and the new chip is still added at the front. I create a new chip instead of reattaching the old one, because createHistoryItem already sets up the layout params and the click listener.

One case deserves a shortcut. Switching tabs after a search calls the same path with the same text, so the query is already the last entry. Then recordHistory returns at once, with no chip replaced and no write, which matches what happens today for a repeat. Without that check, every tab switch would swap the first chip for an identical one and save an identical set.

Tapping a chip goes through setQuery with submit set to true, so it reaches the submit listener and moves the tapped chip as well. That removes the view while its own click handler is running. Removing a child from its parent there is safe, and the handler only goes on to show the results. It also seems right to me that reusing an old search from its chip counts as using it recently.

The other entry into this screen passes a query and an isVideo flag in the intent, and such a start goes straight to results without loading the history. Nothing about that start changes, and those queries still do not enter the history. The comments that describe the old behaviour, on the class, on historySet, on the load and on the save, have to follow the new rule, since each of them speaks of adding only, of refusing repeats or of stored order.

A test on this screen should pin down three things: after loading a saved cat, dog, sea the first chip is sea; after submitting cat again the chips read cat, sea, dog with exactly three children and the stored set ends in cat; and after submitting the newest query once more neither the chips nor the stored value differ. Checking the second case through a tab selection with an empty box as well, where the hint text is what gets recorded, would cover the other branch.

@@ -3,9 +3,9 @@
  * them as tappable chips. It shows results in a ViewPager2 that holds a single
  * SearchResultFragment for the chosen content type. When started with a non-empty "query" extra,
  * it jumps straight to results and back finishes the activity. Otherwise it loads history, builds
- * the type tabs and listens for submits. Submit, tab selection and chip taps all add the text to
- * historySet, prepend a chip, save the set and rebuild the pager, while the history and result
- * groups toggle visibility.
+ * the type tabs and listens for submits. Submit, tab selection and chip taps all make the text the
+ * newest entry of historySet, put its chip first, save the set and rebuild the pager, while the
+ * history and result groups toggle visibility.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -50,8 +50,8 @@
      */
     private val historyKey = "MMKY_KEY_HISTORY"
     /**
-     * In-memory copy of the saved history; add() returns false for a repeated query, so a
-     * duplicate gets no new chip and no save.
+     * In-memory copy of the saved history, kept in insertion order with the newest query last. A
+     * repeated query moves to the end, so its chip moves to the front and no duplicate appears.
      */
     private val historySet = mutableSetOf<String>()
 
@@ -115,27 +115,13 @@
                 // Selecting a type tab reruns the search for that type with the typed query; if
                 // the box is empty, the hint text is searched and stored in history instead.
                 if (!searchView.query.isNullOrEmpty()) {
-                    if (historySet.add(searchView.query.toString())) {
-                        flexboxLayout.addView(
-                            createHistoryItem(
-                                searchView.query.toString()
-                            ), 0
-                        )
-                        saveHistory(historySet)
-                    }
+                    recordHistory(searchView.query.toString())
                     setupResultPager(
                         tabItems[classifyTabs.selectedTabPosition].type.toString(),
                         searchView.query.toString()
                     )
                 } else {
-                    if (historySet.add(searchView.queryHint.toString())) {
-                        flexboxLayout.addView(
-                            createHistoryItem(
-                                searchView.queryHint.toString()
-                            ), 0
-                        )
-                        saveHistory(historySet)
-                    }
+                    recordHistory(searchView.queryHint.toString())
                     setupResultPager(
                         tabItems[classifyTabs.selectedTabPosition].type.toString(),
                         searchView.queryHint.toString()
@@ -204,8 +190,9 @@
     }
 
     /**
-     * Replaces historySet with the stored set and appends one chip per entry in stored order; an
-     * empty stored set leaves both the set and the chips untouched.
+     * Replaces historySet with the stored set, which runs from oldest to newest, and puts each
+     * chip in front of the previous one, so the newest query comes first; an empty stored set
+     * leaves both the set and the chips untouched.
      */
     private fun loadHistory() = with(mBinding) {
         val savedHistory = readHistory()
@@ -214,13 +201,33 @@
             historySet.addAll(savedHistory)
             savedHistory.forEach {
                 val historyItem = createHistoryItem(it)
-                flexboxLayout.addView(historyItem)
-            }
-        }
-    }
-
-    /**
-     * Serializes the entire set each time, so any add or clear rewrites the whole stored value.
+                flexboxLayout.addView(historyItem, 0)
+            }
+        }
+    }
+
+    /**
+     * Makes the query the newest history entry. The set keeps insertion order, so a known query
+     * is removed and added again to reach the end, and its chip is replaced by one at the front.
+     */
+    private fun recordHistory(query: String) {
+        // Already the newest entry, so neither the chips nor the stored value need a change.
+        if (historySet.lastOrNull() == query) {
+            return
+        }
+        if (historySet.remove(query)) {
+            mBinding.flexboxLayout.findViewWithTag<View?>(query)?.let {
+                mBinding.flexboxLayout.removeView(it)
+            }
+        }
+        historySet.add(query)
+        mBinding.flexboxLayout.addView(createHistoryItem(query), 0)
+        saveHistory(historySet)
+    }
+
+    /**
+     * Serializes the entire set each time, so any add, move or clear rewrites the whole stored
+     * value.
      */
     private fun saveHistory(historySet: MutableSet<String>) {
         //字典方式写入
@@ -270,6 +277,8 @@
         params.rightMargin = DimenUtils.dip(7f)
         historyItem.layoutParams = params
         historyItem.text = text
+        // The tag lets recordHistory find this chip again when the query is repeated.
+        historyItem.tag = text
         historyItem.setOnClickListener {
             // Passing submit=true routes the tap through onQueryTextSubmit, which saves the
             // history and builds the result pager.
@@ -458,27 +467,13 @@
                         // An empty submit falls back to the hint text, mirroring the tab selection
                         // listener.
                         if (!query.isNullOrEmpty()) {
-                            if (this@SearchActivity.historySet.add(searchView.query.toString())) {
-                                flexboxLayout.addView(
-                                    createHistoryItem(
-                                        searchView.query.toString()
-                                    ), 0
-                                )
-                                saveHistory(this@SearchActivity.historySet)
-                            }
+                            recordHistory(searchView.query.toString())
                             setupResultPager(
                                 tabItems[classifyTabs.selectedTabPosition].type.toString(),
                                 query.toString()
                             )
                         } else {
-                            if (this@SearchActivity.historySet.add(searchView.queryHint.toString())) {
-                                flexboxLayout.addView(
-                                    createHistoryItem(
-                                        searchView.queryHint.toString()
-                                    ), 0
-                                )
-                                saveHistory(this@SearchActivity.historySet)
-                            }
+                            recordHistory(searchView.queryHint.toString())
                             setupResultPager(
                                 tabItems[classifyTabs.selectedTabPosition].type.toString(),
                                 searchView.queryHint.toString()
